The phone action row can appear as an empty box. When the phone is valid but the supplied view options leave nothing to offer, for example only WhatsApp switched on for a fax or landline number, the row's container still shows with no buttons in it. In that case the whole row should be hidden, as it already is for invalid phone data. Rows with at least one action must look as they do now.

checkPopulateOnViewCreated decides whether the row is visible from one test, checkModelDataPhone. If the phone passes, linearAll becomes visible straight away, and only then does the code look at modelCheckViewPhone and style each action. That test is about the phone data alone. It does not ask whether the options leave any action on, so the container and its background can be shown around nothing. The outer else, which hides linearAll, is reached only when the phone itself is bad.

The case that makes this more than a misconfiguration is the WhatsApp pair. Those actions need a mobile type as well as their flag, which is the rule checkTypePhoneWhatsModel carries, while checkModelDataPhone probably also accepts phone and fax types. A caller can therefore pass sensible options and still get an empty box because of the number it happens to have. I add a second condition beside the existing one, answering whether at least one action applies to this phone and these options, and let the existing else do the hiding. I could instead read the visibility of each child after styling and hide the container at the end, but that would show the row first and take it back later, and it would tie the decision to view state rather than to the inputs.

Take a valid number of type fax, with only isCheckWhats true. Today checkModelDataPhone is true, linearAll is set to VISIBLE, and no action is left to fill it. With the new condition, call, copy and sharing are all false, the WhatsApp flag is true but checkTypePhoneWhatsModel is false for fax, so the result is false and linearAll goes to GONE. With the same options and a mobile number, the WhatsApp part is true and the row is shown as before.

A null modelCheckViewPhone must keep its present behaviour. It leads to setNormalViewBackground, where call, copy and share are always shown, so the new check returns true for null before touching any getter. Options with call, copy or sharing on also return true without regard to the phone type. Options with every flag off now hide the row too, which is a difference a caller would notice. The paid banner and native ad views build this row, so it is worth checking that none of them counts on an empty container to hold space. Only linearAll is hidden; the surrounding frame is left alone, exactly as for invalid data.

The two comments that describe when the row is hidden speak only of bad phone data, so they need to mention the second reason. Tests should pin down four cases: WhatsApp only with a fax number is hidden, WhatsApp only with a mobile number is visible, all flags off is hidden, and null options with a valid phone stay visible. A fax number with copy enabled is a useful fifth, since it guards against hiding too much.

@@ -124,11 +124,11 @@
 
     //_check_________________________________________________________________________________________________________________________________
     private void checkPopulateOnViewCreated(Activity activity, ModelBusinessPhone businessPhone, ModelCheckViewPhone modelCheckViewPhone) {
-        // Invalid phone data hides the whole row (the outer else). Otherwise the container is
-        // shown and each action is styled. A model id above zero is used as a drawable resource,
-        // and zero or a negative id falls back to the built-in icon; for example getCallId() == 0
-        // gives ic_call_green.
-        if (checkModelDataPhone(businessPhone)) {
+        // Invalid phone data, or a model that leaves no action to show for this phone, hides the
+        // whole row (the outer else). Otherwise the container is shown and each action is styled.
+        // A model id above zero is used as a drawable resource, and zero or a negative id falls
+        // back to the built-in icon; for example getCallId() == 0 gives ic_call_green.
+        if (checkModelDataPhone(businessPhone) && checkAnyActionPhone(businessPhone, modelCheckViewPhone)) {
             linearAll.setVisibility(View.VISIBLE);
             if (modelCheckViewPhone != null) {
                 //set background linear all
@@ -217,9 +217,26 @@
             }
         } else {
             // Hides everything, container included, when checkModelDataPhone fails: for example a
-            // null model, a type of general, or a number rejected by the bounded check.
+            // null model, a type of general, or a number rejected by the bounded check. The same
+            // happens when checkAnyActionPhone finds nothing to show, so no empty box is left.
             linearAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when at least one action would be shown for this phone. A null modelCheckViewPhone
+     * selects the default styling, which always shows some. The WhatsApp flags count only for a
+     * mobile-type number, so a fax number with nothing but WhatsApp switched on gives false.
+     */
+    private boolean checkAnyActionPhone(ModelBusinessPhone businessPhone, ModelCheckViewPhone modelCheckViewPhone) {
+        if (modelCheckViewPhone == null) {
+            return true;
+        }
+        if (modelCheckViewPhone.isCheckCall() || modelCheckViewPhone.isCheckCopy() || modelCheckViewPhone.isCheckSharing()) {
+            return true;
+        }
+        return (modelCheckViewPhone.isCheckWhats() || modelCheckViewPhone.isCheckWhatsBus()) &&
+                checkTypePhoneWhatsModel(businessPhone);
     }
 
     /**
